An object can store its own default data rule for a single tenant: a DEFAULT rule with a tenant code and no inheritance reference. The merge silently ignores such rules today. They count neither as the object's global default nor as a tenant default, so that tenant falls back to the object's no-tenant default, or to nothing at all.

The merge should honour these rules as tenant defaults. When the same tenant also has an inherited default, the object's own rule should win, because it is the more specific one. This also applies to deployments built from action data rules.

Inside the per-object loop, `mergeDataRules` derives two kinds of default from the object's own rules (`entityAllDataRules`, which only holds rules with a null `refBoId`). The first is `defaultRuleOptl`, a DEFAULT rule whose tenant code is empty. The second is `defaultTenantRuleMap`, which is built only from `allDefaultTenantDataRuleMap.get(entityId)`, meaning DEFAULT rules that carry a `refBoId`. A DEFAULT rule with a tenant code and no `refBoId` passes neither filter. A comment inside the loop even says so: such rules "match neither the global nor the inherited tenant defaults". They are simply dropped. The `customRules` filter wants type CUSTOM, so they don't get in there either.

That is a real gap and not a guard to add. Someone who configures a tenant-specific default directly on an object gets no effect from it. Custom rules for that tenant are merged with the no-tenant default instead, or with no default if none exists. A tenant that has only that rule gets no entry in the tenant map at all.

The rest of the pipeline is already keyed on `defaultTenantRuleMap`. In `getTenantsRoleRowRuleGroups` each map entry becomes a tenant-wide entry with null roles and one "_" group. `getDefaultTenantRule` prefers the tenant rule over the object default when merging custom rules. Step 3 appends the tenant-wide entry when the tenant's custom entries lack one. So the smallest faithful fix is to feed the object's own tenant-coded defaults into that same map. Everything downstream then treats them like the inherited ones, without any new branch.

I considered adding a separate map parameter to `getTenantsRoleRowRuleGroups` and resolving precedence there. That would duplicate the one-entry construction in step 1, and also the lookup passed to `getDefaultTenantRule`, for no gain. Resolving the two sources into one map before the call keeps the private method's contract the same. The map still goes from tenant code to the single default that applies.

For precedence, the object's own rule wins over an inherited one for the same tenant. It is attached to this object directly, which makes it the more specific configuration. I build the inherited map first and then `putAll` the own map over it.

The inherited part keeps its current `toMap` without a merge function, so two inherited defaults for one tenant still throw `IllegalStateException`, and the comment above the loop stays true. For the object's own tenant defaults, I use a merge function that keeps the first one. That mirrors how the no-tenant default is picked with `findAny` rather than failing. It also avoids introducing a new failure mode for data that used to be harmless because it was ignored. `entityAllDataRules` comes from `groupingBy`, which keeps input order, so "first" means first in the input collection.

I put this into a small private helper next to the other helpers and call it from step 4.2. The filter is DEFAULT type and `StringUtils.isNotEmpty(tenantCode)`. That is the exact complement of the `isEmpty` test used for `defaultRuleOptl`, so no rule can count as both global and tenant default. The inherited list may be null for objects with no inheriting defaults, which the existing `Optional.ofNullable` pattern already handles. `Collectors.toMap` returns a `HashMap` here, so `putAll` on it is fine. The no-inherited case starts from `Maps.newHashMap()` as today.

Example one: object 42 has a DEFAULT rule without tenant with expression A, a DEFAULT rule for tenant "t1" with no `refBoId` and expression B, and a CUSTOM rule scoped to t1 with roles [r1], op UNION and expression C. Today `defaultTenantRuleMap` is empty. The t1 custom rule is merged with A, so t1 maps to one entry ([r1], [group(C, A as union)]), and B is lost. With the change, the map is {t1: B}. The custom rule is merged with B instead, giving ([r1], [group(C, B as union)]). Step 3 then sees no empty-role entry for t1 and appends (null, [group "_" B]).

Example two: object 42 has only a DEFAULT rule for tenant "t2" with expression B. Today it appears in the setting with empty global groups and an empty tenant map. With the change, t2 maps to [(null, [group "_" B])]. If t2 also had an inherited default D, the result would still use B.

Several comments become false and need mending. The class header describes the defaults passed along as "inherited tenant defaults". The loop comment says tenant-coded defaults without `refBoId` match nothing. In `getTenantsRoleRowRuleGroups`, the step 1 comment speaks of "each inherited tenant default", the lookup comment says "the tenant's inherited default wins", and the step 3 comment mentions "a tenant with only an inherited default". I also give the Javadoc `@param` for `defaultTenantRuleMap` a description so the combined meaning is documented.

Callers will notice the difference. The deploy service calls the `ActionDataRuleDTO` overload, which copies `tenantCode` and `refBoId` straight through, so deployed settings gain tenant entries for these rules. Custom rules for those tenants may also merge with a different default than before. Because the new entries go through `dealWithDataAccessType` like any other, a tenant whose own default is an access-limit rule combined with an access-free custom rule could now hit the existing `DataRuleException`. Before, that rule was ignored. This is the intended consequence of honouring the rule, not a new check.

A test should pin down several things. An own tenant default must produce a tenant-wide entry when it stands alone. It must replace the object default when custom rules for that tenant are merged. It must be appended as the tenant-wide entry only when no role-less custom entry exists. It must override an inherited default for the same tenant. Two own defaults for one tenant should resolve to the first without throwing, while two inherited ones must still throw as they do now. Finally, an object with an empty tenant code must still take it as the global default only.

@@ -3,8 +3,10 @@
  * a string. Each value pairs the object-wide row rule groups with a map from tenant code to
  * (roles, row rule groups) entries, where null roles mean the entry covers the whole tenant.
  * mergeDataRules writes derived expressions back onto the input rules, groups them by object, and
- * passes each object's no-tenant default, inherited tenant defaults and custom rules to
- * getTenantsRoleRowRuleGroups. That method and getTenantRoleRowRuleGroups split roles into sets
+ * passes each object's no-tenant default, tenant defaults and custom rules to
+ * getTenantsRoleRowRuleGroups. Tenant defaults are the object's own default rules with a tenant
+ * code, falling back per tenant to default rules inherited through refBoId. That method and
+ * getTenantRoleRowRuleGroups split roles into sets
  * sharing the same custom rules. mergeRowRuleByDefaultDataRuleOp joins each custom rule with the
  * applicable default, and dealWithDataAccessType then rewrites every tenant entry in place.
  */
@@ -93,13 +95,14 @@
         // IllegalStateException if two of them name the same tenant for one object.
         boIdsHaveDataRule.forEach(entityId -> {
             // An object reached only through inherited defaults gets an empty list, so it has no
-            // global default and no custom rules. Default rules with a tenant code but no refBoId
-            // match neither the global nor the inherited tenant defaults.
+            // global default, no own tenant defaults and no custom rules.
             List<DataRule> entityAllDataRules = Optional.ofNullable(entityDataRuleMap.get(entityId)).orElse(Lists.newArrayList());
             // 4.1.默认的对象规则
             Optional<DataRule> defaultRuleOptl = entityAllDataRules.stream().filter(dataRule -> DataRuleType.DEFAULT.code().equals(dataRule.getType()) && StringUtils.isEmpty(dataRule.getTenantCode())).findAny();
-            // 4.2.默认的对象租户规则
-            Map<String, DataRule> defaultTenantRuleMap = Optional.ofNullable(allDefaultTenantDataRuleMap.get(entityId)).map(drs -> drs.stream().collect(Collectors.toMap(DataRule::getTenantCode, Function.identity()))).orElse(Maps.newHashMap());
+            // 4.2.默认的对象租户规则（对象自身的租户默认规则优先于继承的租户默认规则）
+            // Default rules with a tenant code but no refBoId count as tenant defaults of this
+            // object and replace an inherited default for the same tenant.
+            Map<String, DataRule> defaultTenantRuleMap = getDefaultTenantRuleMap(entityAllDataRules, allDefaultTenantDataRuleMap.get(entityId));
             // 4.3.租户角色自定义规则
             List<DataRule> customRules = entityAllDataRules.stream().filter(dataRule -> DataRuleType.CUSTOM.code().equals(dataRule.getType()) && !DataRuleUtil.isNull(dataRule.getTenantScope())).collect(Collectors.toList());
 
@@ -141,9 +144,33 @@
     }
 
     /**
+     * 获取对象的租户默认规则，对象自身的租户默认规则优先于继承的租户默认规则
+     * @param entityAllDataRules 对象自身（无继承）的规则
+     * @param inheritedDefaultTenantRules 继承的类型为default的规则，可为null
+     * @return 租户code到默认规则
+     */
+    private static Map<String, DataRule> getDefaultTenantRuleMap(List<DataRule> entityAllDataRules, List<DataRule> inheritedDefaultTenantRules) {
+        // Inherited defaults keep the toMap behaviour: two of them for one tenant throw
+        // IllegalStateException.
+        Map<String, DataRule> defaultTenantRuleMap = Optional.ofNullable(inheritedDefaultTenantRules)
+                .map(drs -> drs.stream().collect(Collectors.toMap(DataRule::getTenantCode, Function.identity())))
+                .orElse(Maps.newHashMap());
+        // The object's own default rules with a tenant code; an empty tenant code marks the
+        // object-wide default instead. Like that default, which is picked with findAny, one of
+        // several rules for the same tenant is kept (the first in input order) instead of failing.
+        Map<String, DataRule> ownDefaultTenantRuleMap = entityAllDataRules.stream()
+                .filter(dataRule -> DataRuleType.DEFAULT.code().equals(dataRule.getType()) && StringUtils.isNotEmpty(dataRule.getTenantCode()))
+                .collect(Collectors.toMap(DataRule::getTenantCode, Function.identity(), (first, second) -> first));
+        // A default set on the object itself is more specific than one reached through
+        // inheritance, so it replaces the inherited one for the same tenant.
+        defaultTenantRuleMap.putAll(ownDefaultTenantRuleMap);
+        return defaultTenantRuleMap;
+    }
+
+    /**
      * 获取各租户的角色规则组
      * @param defaultRuleOptl
-     * @param defaultTenantRuleMap
+     * @param defaultTenantRuleMap 租户默认规则（对象自身的或继承的）
      * @param customRules
      * @return
      */
@@ -152,8 +179,8 @@
         // 无角色租户全局规则
         Map<String, List<Tuple2<List<String>, List<RowRuleGroup>>>> defaultTenantGlobalRowRuleGroupMap = defaultTenantRuleMap.keySet().stream()
                 .map(tenantCode -> {
-                    // Each inherited tenant default becomes a one-entry list with null roles,
-                    // holding a single group with op "_".
+                    // Each tenant default, own or inherited, becomes a one-entry list with null
+                    // roles, holding a single group with op "_".
                     DataRule defaultTenantRule = defaultTenantRuleMap.get(tenantCode);
                     RowRule tenantGlobalRowRule = buildRowRule(UNDERLINE, defaultTenantRule.getRowRule(), defaultTenantRule.getRowRuleType());
                     List<RowRuleGroup> tenantGlobalRowRuleGroups = Arrays.asList(buildRowRuleGroup(UNDERLINE, tenantGlobalRowRule));
@@ -193,8 +220,9 @@
                     })
                     .collect(Collectors.toList());
 
-            // The tenant's inherited default wins, otherwise the object's no-tenant default. With
-            // neither, the Optional is empty and custom rules stay unmerged.
+            // The tenant's default (the object's own one, else the inherited one) wins, otherwise
+            // the object's no-tenant default. With neither, the Optional is empty and custom rules
+            // stay unmerged.
             Optional<DataRule> defaultTenantRuleOptl = getDefaultTenantRule(defaultRuleOptl.orElse(null), defaultTenantRuleMap.get(tenantCode));
             return new Tuple2<>(tenantCode, getTenantRoleRowRuleGroups(defaultTenantRuleOptl, filteredRowRuleGroups));
         }).collect(Collectors.toMap(Tuple2::_1, Tuple2::_2));
@@ -202,9 +230,9 @@
         // 3.默认租户全局规则和自定义租户角色规则的合并
         // 租户已有规则组时，仅在缺少无角色全局规则组时添加
         for (String tenantCode: defaultTenantGlobalRowRuleGroupMap.keySet()) {
-            // A tenant with only an inherited default gets that entry as is. A tenant with custom
-            // rules keeps its own entries and gets the default's tenant-wide entry only when none
-            // of its entries has empty roles.
+            // A tenant with only a tenant default, own or inherited, gets that entry as is. A
+            // tenant with custom rules keeps its own entries and gets the default's tenant-wide
+            // entry only when none of its entries has empty roles.
             if (customTenantRoleRowRuleGroups.containsKey(tenantCode)) {
                 // 租户规则组
                 List<Tuple2<List<String>, List<RowRuleGroup>>> tenantRoleRowRuleGroup = customTenantRoleRowRuleGroups.get(tenantCode);
